The no-internet error view always shows the same message and the same retry label, whichever screen it appears on. A screen that wants to say what could not be loaded, or to give its button a more fitting label, has to overwrite the layout after the view has filled it. Let a screen supply its own message, its own retry label, or both when it creates the view, with the standard wording used for whichever it leaves out. Screens that supply neither must look and behave exactly as they do now.

The wording is fixed inside displayError. It calls setErrorText with R.string.error_no_inet and, when a retry action exists, reads the button label from R.string.action_retry. The only thing a caller can vary today is the Runnable, so the class can express "with retry" or "without retry" and nothing else about what the user reads.

That is thin for a view shared this widely. Album, artist and playlist lists, shared links, trash folders and a payment screen all create it, and each could reasonably want to say which content is unavailable offline. Setting the text on the layout from outside is a poor substitute: the next displayError writes the generic message back, so the screen would have to repeat its override after every error. The choice belongs to the view, made once when it is created.

I want the wording passed through a constructor and not through setters. The retry action is already a final constructor value, and keeping the two string ids final alongside it means displayError always works from a settled state. A subclass is not available because the class is final, and the extras map handed to displayError is the wrong channel, since it arrives with the error and not from the screen that owns the layout. I put the Runnable last so that Kotlin callers can keep passing it as a trailing lambda, as many of them already do with the two-argument form.

The two strings should be independent, because wanting a specific message does not imply wanting a different label. I let 0 stand for "use the standard wording", as 0 is never a valid resource id. The constructor resolves it straight away, so the fields always hold a real id and displayError needs no extra branch. The existing two-argument constructor then becomes a call with 0 for both, which leaves the defaults in one place.

Overload resolution needs care, since there is already a four-parameter constructor taking a Runnable, an int mask and a DefaultConstructorMarker. The new one takes two ints and then a Runnable. The one-argument constructor passes null in the second position, which cannot become an int, so it still reaches the mask version. The call with two zeros passes 0 where the mask version wants a Runnable, so it can only reach the new one. The mask version still ends in the two-argument constructor, so a view built from a layout alone also gets the standard text.

Take a screen that passes only a reload action. Under the present lines it gets error_no_inet and a button labelled action_retry; under the new lines both ids arrive as 0, resolve to those same two resources, and the result is identical. Now take a screen with its own message id, 0 for the label and a reload action. At present it has no way to ask for that; afterwards the layout receives its message and the button still reads action_retry.

A custom label with a null action is the one combination that could mislead. The label is only read inside the branch that checks retryAction, so without an action the button text stays null and the supplied label has no effect. I think that is right, because a labelled button that does nothing is worse than no button, and I say so in the constructor's documentation. Ids with format placeholders are not catered for either: the label is read through getText, which does no formatting, so a screen has to supply complete strings.

The comment at the top of the class promises the no-internet message unconditionally, so it has to mention the override. I also mark the new parameters and fields with StringRes, from the same annotation package as NonNull and Nullable, because two adjacent ints are easy to misuse. Tests should pin the two-argument form to the standard message and label, each override used alone with the other falling back, both used together, and a custom label with no action leaving the button text null.

@@ -1,6 +1,7 @@
 /*
  * Fills an ErrorLayout for a missing connection: a failed-connection picture tinted from the
- * theme, the no-internet message and no title. A retry button label and click handler are set only
+ * theme, a message and no title. The message and the retry label use the standard no-internet
+ * wording unless the screen supplied its own. A retry button label and click handler are set only
  * when a retry action was supplied; otherwise both are cleared to null.
  */
 package com.jallevo.widget;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jallevo.base.views.errors.ErrorLayoutDisplayView;
 import com.jallevo.ui.common.R;
@@ -21,13 +23,34 @@
 public final class NoInternetErrorLayoutView extends ErrorLayoutDisplayView {
     public static final int $stable = 8;
     private final Runnable retryAction;
+    // Wording used by displayError. Never 0: the constructor swaps 0 for the standard strings.
+    @StringRes
+    private final int errorTextRes;
+    @StringRes
+    private final int retryLabelRes;
 
     public NoInternetErrorLayoutView(@NonNull ErrorLayout errorLayout) {
         this(errorLayout, null, 2, null);
     }
 
     public NoInternetErrorLayoutView(@NonNull ErrorLayout errorLayout, @Nullable Runnable retryAction) {
+        this(errorLayout, 0, 0, retryAction);
+    }
+
+    /**
+     * Builds a view whose wording fits the screen it is shown on, such as a message naming what
+     * could not be loaded.
+     *
+     * @param errorTextRes  message shown with the picture, or 0 for the standard no-internet text
+     * @param retryLabelRes label of the retry button, or 0 for the standard retry label; it has no
+     *                      effect when retryAction is null
+     * @param retryAction   run on each click of the retry button, or null for no retry button
+     */
+    public NoInternetErrorLayoutView(@NonNull ErrorLayout errorLayout, @StringRes int errorTextRes,
+                                     @StringRes int retryLabelRes, @Nullable Runnable retryAction) {
         super(errorLayout, 2);
+        this.errorTextRes = errorTextRes != 0 ? errorTextRes : R.string.error_no_inet;
+        this.retryLabelRes = retryLabelRes != 0 ? retryLabelRes : R.string.action_retry;
         this.retryAction = retryAction;
     }
 
@@ -47,13 +70,13 @@
         ErrorLayoutKt.setErrorDrawableTintList(errorLayout, R.attr.colorSurfaceVariant);
         errorLayout.setErrorDrawableVisibility(true);
         errorLayout.setErrorTitle(null);
-        errorLayout.setErrorText(R.string.error_no_inet);
+        errorLayout.setErrorText(this.errorTextRes);
         CharSequence actionText;
         // Label and listener are both set, even to null when there is no action, so reusing a
         // layout clears a retry button left by an earlier error view.
         if (this.retryAction != null) {
             Resources resources = errorLayout.getResources();
-            actionText = resources.getText(R.string.action_retry);
+            actionText = resources.getText(this.retryLabelRes);
         } else {
             actionText = null;
         }
